The switch that disables a report's warning always ends with a banner announcing the new state, even when nothing was saved: with no report, with an unsupported report type, or with an incident that has no id. The banner should appear only when the choice was really stored. Its state word must also come from the same localized context as the sentence around it, so that the two cannot be in different languages. Enabling an incident's warning must clear every stored copy of its ids. The saved list format and the speed camera handling must stay as they are.

I start from what the banner means to a driver. It says that a warning is now disabled or enabled, and the driver has no reason to doubt it. In setReasonToNulDisabledState, however, the banner call sits after the when block and runs unconditionally. Nothing connects it to whether either branch stored the choice, so the message only echoes the position of the switch.

There are three ways to reach that banner with nothing stored. The report can be null, because viewModelState.report is read with a safe call. It can be a type that is neither Incident nor SpeedCam, in which case the when has no matching branch. It can also be an Incident whose gmpId and id are both null. In that last case both let blocks are skipped, and the preference is written back without any new id.

The KDoc describes the first two cases openly, saying that such a report changes nothing stored but still gets the banner. I therefore read this as accepted behaviour and not as an accident, but it is a poor contract. A driver who is told that a warning is disabled expects it to stay quiet, so the KDoc has to change together with the behaviour. The incident without ids deserves a mention there too, because the current text omits it.

The banner has a second weakness, which is its wording. The sentence comes from R.string.warning_is through getWrappedContext(viewModel.application), but the word that fills it comes from viewModel.application.getString directly. The wrapped context probably applies the language chosen inside the app. If so, a phone set to English with the app set to Dutch gets a Dutch sentence around an English "disabled" or "enabled". Taking both strings from one wrapped context removes that possibility.

The third point concerns enabling. The present lines call remove once for gmpId and once for id, and each call drops a single matching entry. The adding side checks contains first, so this function does not create duplicates itself. A preference that already holds an id twice would still keep one copy after the warning is enabled, while the banner claims that it is enabled. Since the aim is a truthful banner, I want this path to clear every copy.

For the structure, I make the when an expression that yields whether the choice was stored. The Incident branch returns the result of a private helper, the SpeedCam branch yields true after its call, and an else branch yields false. The banner then depends on that one value. The alternative is an early return for each unsupported case, but that would spread the rule over several exits and still leave the incident without ids to be handled deep inside its own branch.

Moving the incident work into its own function is worthwhile because that branch now has a result to report. The helper first collects the non-null ids with listOfNotNull(incident.gmpId, incident.id). If the collection is empty, it returns false before it reads or writes the preference. Otherwise it updates the list, writes it and returns true. The two nearly identical let blocks collapse into one loop for disabling and one removeAll call for enabling.

I considered letting the helper return whether the list actually changed, and showing the banner only then. That would be wrong for someone who disables a warning that is already disabled: the state in the banner is true, so there is no reason to hide it. The useful question is whether the report had something that could be stored, not whether this particular tap altered the list. Repeating a choice therefore still gets its banner.

The saved value must keep its format, because lists already on devices have to remain readable. The present code builds it by hand with a StringBuffer, putting "~" between entries and nothing at the end, and an empty list gives an empty string. joinToString with the same separator produces exactly that. I give the separator a named constant with a comment that saved lists rely on it. The order is also kept: existing entries first, then gmpId, then id.

Take an incident with gmpId "a" and id "b", and a stored value "x" that splitTokens turns into a list with one entry. Disabling it gives "x~a~b" under the present lines, and the new lines give the same string, because the loop visits "a" before "b" and neither is in the list yet. Disabling it again finds both ids and leaves "x~a~b" alone. The banner appears both times, before and after this change.

Now take the stored value "a~x~a", assuming that it splits into three entries, and enable the same incident. The present lines remove the first "a", find no "b", and write "x~a", so the incident is still in the filter. The new lines remove both copies and write "x". For an incident whose gmpId and id are both null, the present lines write the list back and announce the state, whereas the new lines touch nothing and show no banner.

For speed cameras I keep the call to setSpeedCamSaved with the same two arguments. The present code ignores any result it may have, and I do the same, so the branch simply counts as stored. If that function can decline to save, the banner would still be too optimistic there, and this remains to be checked separately. Guessing at such a result here would rest on something these lines do not establish.

The signature of setReasonToNulDisabledState stays the same and it still returns nothing, so callers need no adjustment. What they will notice is the missing banner when nothing could be stored, and possibly a different language for the state word. The word stays the reverse of the switch: checked gives the lowercased common_disabled text, and unchecked gives common_enabled. The short duration stays as well. The comment at the top of the file needs the new condition, because it says that a banner always follows.

A test should pin the banner to the storing. A null report, an unsupported type and an incident without ids should each produce no banner, and the incident without ids should leave the preference untouched. An incident with only one of the two ids should store just that one and show the banner. I would also check the exact string "x~a~b", the removal of duplicates, the empty value once the last id is gone, and a wrapped context whose language differs from the application's.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that each carry out one action on a view model, a fragment or a screen. The
- * longest one sets whether a report's warning is disabled. For incidents it updates a stored id
- * list in preferences, and for speed cameras it goes through setSpeedCamSaved. It then shows a
- * short banner with the new state. The others update a vehicle profile's make, invalidate a car
+ * first one sets whether a report's warning is disabled. For incidents it updates a stored id
+ * list in preferences, and for speed cameras it goes through setSpeedCamSaved. Only when the
+ * report had something to store does it show a short banner with the new state. Two private
+ * helpers do the incident and banner work. The others update a vehicle profile's make, invalidate a car
  * screen, store a measured size, compare BLE devices, forward a device event into a view model
  * channel and toggle average speed check warnings.
  */
@@ -32,56 +33,69 @@
 import nl.talririx.models.enums.ble.BleDeviceEvent
 import settings.warnings.WarningsSettingsViewModel
 
+// Stands between the ids in AppPrefs.incidentFilterId. Saved lists rely on it, so it must not change.
+private const val INCIDENT_FILTER_SEPARATOR = "~"
+
 /**
- * When checked is true, the report's warning is being disabled. A null report, or one that is
- * neither an Incident nor a SpeedCam, changes nothing stored but still gets the banner.
+ * When checked is true, the report's warning is being disabled. The banner appears only when the
+ * choice was stored. A null report, one that is neither an Incident nor a SpeedCam, and an
+ * Incident without any id store nothing, so they get no banner.
  */
 fun setReasonToNulDisabledState(viewModel: ReportBottomSheetViewModel, checked: Boolean) {
     val viewModelState = viewModel.state.value
-    when (val report = viewModelState.report?.originalReport) {
+    val stored = when (val report = viewModelState.report?.originalReport) {
         is Incident -> {
-            // Disabled incidents are stored as a "~"-separated list of ids
-            val incidentFilterStr = getStringPref(viewModel.application, AppPrefs.incidentFilterId)
-            // The parsed list is edited in place and then joined back, so it has to be mutable.
-            val incidentFilterList = StringParser.splitTokens(incidentFilterStr)
-            // gmpId and id go into the same list, and either one is skipped when null. Adding
-            // checks for the id first, so disabling twice still stores each id once.
-            report.gmpId?.let { gmpId ->
-                if (checked && !incidentFilterList.contains(gmpId)) {
-                    incidentFilterList.add(gmpId)
-                } else if (!checked) {
-                    // Removing drops one matching entry, and an id that is absent is ignored.
-                    incidentFilterList.remove(gmpId)
-                }
-            }
-            report.id?.let { id ->
-                if (checked && !incidentFilterList.contains(id)) {
-                    incidentFilterList.add(id)
-                } else if (!checked) {
-                    incidentFilterList.remove(id)
-                }
-            }
-            // Rebuilds the preference by joining with "~" and no trailing separator. For example,
-            // the list [x, a, b] becomes "x~a~b". An empty list writes an empty value.
-            val newPrefIncidentFilter = StringBuffer()
-            if (!incidentFilterList.isEmpty()) {
-                newPrefIncidentFilter.append(incidentFilterList.get(0))
-                for (i in 1 until incidentFilterList.size) {
-                    newPrefIncidentFilter.append("~")
-                    newPrefIncidentFilter.append(incidentFilterList[i])
-                }
-            }
-            setStringPref(viewModel.application, AppPrefs.incidentFilterId, newPrefIncidentFilter.toString())
+            storeIncidentWarningState(viewModel, report, checked)
         }
 
         is SpeedCam -> {
             report.setSpeedCamSaved(viewModel.application, checked)
+            true
         }
+
+        else -> false
     }
+    if (stored) {
+        showWarningStateBanner(viewModel, checked)
+    }
+}
+
+private fun showWarningStateBanner(viewModel: ReportBottomSheetViewModel, checked: Boolean) {
+    // Both strings come from the wrapped context, so the banner is in a single language.
+    val context = getWrappedContext(viewModel.application)
     // The word is the reverse of the switch: checked gives the lowercased common_disabled text and
     // unchecked gives common_enabled. That word then fills the warning_is format string.
-    val enabled = if (checked) viewModel.application.getString(R.string.common_disabled).lowercase() else viewModel.application.getString(R.string.common_enabled).lowercase()
-    viewModel.banners.show(Banner.Message(getWrappedContext(viewModel.application).getString(R.string.warning_is, enabled), Banner.Duration.SHORT))
+    val enabled = context.getString(if (checked) R.string.common_disabled else R.string.common_enabled).lowercase()
+    viewModel.banners.show(Banner.Message(context.getString(R.string.warning_is, enabled), Banner.Duration.SHORT))
+}
+
+/**
+ * Adds the incident's ids to the stored filter when checked is true and takes them out otherwise.
+ * Returns false, with the preference left alone, when the incident has no id to store.
+ */
+private fun storeIncidentWarningState(viewModel: ReportBottomSheetViewModel, incident: Incident, checked: Boolean): Boolean {
+    // gmpId and id go into the same list, and either one is skipped when null.
+    val incidentIds = listOfNotNull(incident.gmpId, incident.id)
+    if (incidentIds.isEmpty()) {
+        return false
+    }
+    val incidentFilterStr = getStringPref(viewModel.application, AppPrefs.incidentFilterId)
+    // The parsed list is edited in place and then joined back, so it has to be mutable.
+    val incidentFilterList = StringParser.splitTokens(incidentFilterStr)
+    if (checked) {
+        // Adding checks for the id first, so disabling twice still stores each id once.
+        for (incidentId in incidentIds) {
+            if (!incidentFilterList.contains(incidentId)) {
+                incidentFilterList.add(incidentId)
+            }
+        }
+    } else {
+        // Removes every copy of each id, and an id that is absent is ignored.
+        incidentFilterList.removeAll(incidentIds)
+    }
+    // For example, the list [x, a, b] becomes "x~a~b". An empty list writes an empty value.
+    setStringPref(viewModel.application, AppPrefs.incidentFilterId, incidentFilterList.joinToString(INCIDENT_FILTER_SEPARATOR))
+    return true
 }
 
 /**
